A location fix carries two coordinate sets, the device one and the yandex-prefixed one, each with its own accuracy, but nothing on the class says which one to trust. Every caller that needs a single position, or wants to know how far the fix lies from a visit point, has to repeat the comparison and the distance formula itself. The fix should be able to report its preferred position and accuracy, and the distance in metres from that position to a point or to another fix. Nothing stored, sent or parcelled should change.

CoordinatesInfo stores two parallel position sets. The device one is latitude, longitude and gpsAccuracy. The second one is yandexLatitude, yandexLongitude and yandexAccuracy. The class only exposes plain getters and setters for each field, and the Builder copies them one by one. A fix is probably built in the map interactor through the Builder and written by the visit DAO, which binds every field through its getter. So the object moves through storage, Gson and Parceler, but it gives no help to code that just wants one point.

A caller that needs a single point today has to look at both sets and decide which is usable. The second set is not always filled; the Builder leaves unset doubles at 0.0. It then has to compare the two accuracies and compute a great-circle distance if it wants to check how far the fix is from a target. That rule belongs with the data, not scattered across callers, and a copy of it that differs in one caller would show up as inconsistent check-in distances.

I add behaviour only, not state. A stored "preferred" field would be tempting, but the class is serialized in three ways at once. Parceler writes the protected fields directly, Gson sends the @Expose fields to a server, and the DAO maps the getters to columns. A new instance field would change the parcel order, possibly the payload, and the table schema. Derived methods touch none of these. The single new field is a static final radius constant, and static fields are skipped by Gson and Parceler's field serialization, and very likely by Room as well. The new getters are named getPreferred… and have no backing field, so Room should probably ignore them, though the generated DAO still has to be checked after a rebuild.

The preference rule sits in one method, prefersAlternateFix. If the second set is entirely zero, it is treated as absent and the device set wins. If the second set is present but the device latitude and longitude are both zero, the second set wins, because there is nothing better. Otherwise the second set wins only when yandexAccuracy is positive and either the device accuracy is unknown (gpsAccuracy <= 0) or yandexAccuracy is strictly smaller. Ties go to the device set, so behaviour only changes when the second set is measurably better. hasAlternateFix is public, because callers sometimes only want to know whether the second set exists at all.

getPreferredLatitude, getPreferredLongitude and getPreferredAccuracy all go through that single decision. They always return a matching triple and never mix the device latitude with the second longitude. I keep them in the getters region next to the existing accessors, since they read like getters to callers.

For the distance I use the haversine formula with the mean earth radius of 6371008.8 m. It is numerically stable for the short distances a visit check deals with, and it needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library. The spherical-earth error is well below GPS accuracy, so an ellipsoidal formula would add nothing. There is one form taking a latitude and longitude, which is what a visit point usually is. There is also one taking another CoordinatesInfo, which measures between the preferred positions of both fixes.

For an example, take latitude 55.75, longitude 37.61, gpsAccuracy 40, and a second set of 55.7501, 37.6102 with yandexAccuracy 15. Today getLatitude returns 55.75 and nothing else offers an opinion. With the new methods, prefersAlternateFix is true, because 15 is positive and smaller than 40, so getPreferredLatitude is 55.7501 and getPreferredAccuracy is 15. If instead yandexAccuracy is 60, or the second set is left at zero as the Builder leaves it when unset, the preferred position is the device one, 55.75 / 37.61 with accuracy 40.

For the distance, a fix whose preferred point is 55.75, 37.61 measured against 55.751, 37.61 gives 0.001 degrees of latitude. That is 6371008.8 × π/180 × 0.001, about 111.2 m. The same point against itself gives exactly 0, because the sine terms vanish and atan2(0, 1) is 0.

Edge cases follow from the zero convention. A freshly constructed object with nothing set reports the device set, with coordinates 0.0, 0.0 and accuracy 0.0. Its distance to 0, 0 is 0. Exact zero really does mean "unset" in this class, and the chance of a real fix landing exactly on the null island is not worth special handling. Nothing here reads mobileId, id, isForStart or isMockLocation. A mocked location is still measured like any other, and deciding whether to reject it remains the caller's job. Existing getters, setters and the Builder keep their behaviour, and the DAO and interactor code compile unchanged.

Tests should cover the four preference branches: the second set absent, the device set absent, a smaller positive yandexAccuracy, and an equal or larger one, which keeps the device set. They should check that the preferred triple is consistent in each case. For distances, the 111.2 m step per 0.001 degree of latitude, a zero distance to self, and symmetry of the two-fix form are the values to fix. A round trip through the parcel and Gson should confirm the serialized fields are unchanged. I also extend the class header comment so the preference rule is documented where the two sets are introduced.

@@ -5,6 +5,11 @@
  * the same package and reads and writes these protected fields directly, so adding, removing or
  * retyping a field means changing its write and read order as well. Gson handles the @Expose
  * fields, and objects are created either with setters or through Builder.
+ *
+ * Callers that need one position use the preferred getters: the second coordinate set wins when
+ * it is present and either the device set is all zero or it reports a smaller positive accuracy;
+ * otherwise the device set is used. distanceTo measures in metres from that preferred position.
+ * These are derived values only and add nothing to the parcel, the JSON or the stored columns.
  */
 package ru.talnetix.trbtlservice.data.models.visit;
 
@@ -30,6 +35,9 @@
     @Expose protected double yandexLatitude;
     @Expose protected double yandexLongitude;
     @Expose protected double yandexAccuracy;
+
+    /** Mean earth radius in metres used by distanceTo; static, so it is never serialized. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * The parcel reader creates objects through this constructor before assigning fields, so it
      * must stay public and take no arguments.
@@ -73,6 +81,18 @@
 
     public boolean isForStart() {
         return isForStart;
+    }
+
+    public double getPreferredLatitude() {
+        return prefersAlternateFix() ? yandexLatitude : latitude;
+    }
+
+    public double getPreferredLongitude() {
+        return prefersAlternateFix() ? yandexLongitude : longitude;
+    }
+
+    public double getPreferredAccuracy() {
+        return prefersAlternateFix() ? yandexAccuracy : gpsAccuracy;
     }
     //endregion
 
@@ -144,6 +164,50 @@
     }
 
     /**
+     * The second coordinate set counts as present unless both of its coordinates are 0.0,
+     * which is what an unset Builder leaves behind.
+     */
+    public boolean hasAlternateFix() {
+        return yandexLatitude != 0 || yandexLongitude != 0;
+    }
+
+    /**
+     * True when the preferred getters return the second coordinate set. Ties in accuracy keep
+     * the device set.
+     */
+    public boolean prefersAlternateFix() {
+        if (!hasAlternateFix()) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return true;
+        }
+        if (yandexAccuracy <= 0) {
+            return false;
+        }
+        return gpsAccuracy <= 0 || yandexAccuracy < gpsAccuracy;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from the preferred position to the given point.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(getPreferredLatitude());
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - getPreferredLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /** Distance in metres between the preferred positions of this fix and the other one. */
+    public double distanceTo(CoordinatesInfo other) {
+        return distanceTo(other.getPreferredLatitude(), other.getPreferredLongitude());
+    }
+
+    /**
      * Some builder fields are private and some public, so the public ones can also be assigned
      * directly without the fluent methods. Both ways end up in the same constructor.
      */
